When a recycled row is bound to a draw that has fewer codes than the row showed before, the leftover circles stay on screen with the previous draw's numbers. Each row should show exactly the current item's red and blue codes, however rows are recycled.

Binding a row reads `oldChildCount` from `holder.codeLayout` and writes each red code, then each blue code, into the child at its index. It creates and appends a circle view only when that index is at or beyond `oldChildCount`. Nothing looks at children past `code1Size + code2Size`. A holder that RecyclerView recycles keeps every circle from its earlier bind, so any child beyond the new item's code count still shows the old number and colour. Take a holder bound first to 6 red and 1 blue code, which gives 7 children. Rebound to an item with 5 red codes and no blue ones, it shows the five new numbers followed by the sixth red number and the blue number from the earlier draw. Under the new lines, children 5 and 6 are set to GONE and only the five current codes are visible.

I could remove the surplus children instead. Hiding them fits the adapter's existing aim of reusing circle views rather than rebuilding them. Draws for different lotteries may well share a holder, and a later item with more codes gets those views back without inflating new ones. Hiding brings its own duty: a reused child may have been hidden on an earlier bind. Both reuse branches, red and blue, therefore set the view back to VISIBLE, just as the background is already reset on every bind. Take that holder again and bind it to 6 red and 1 blue. Indices 0 to 6 are reused and all seven become visible again.

The hiding loop runs from `code1Size + code2Size` up to the layout's current child count. New views are appended only when the index passes `oldChildCount`, so whenever views are appended there is nothing left to hide and the loop does nothing. Items whose code arrays are null count as zero codes, so every existing circle is hidden and the row shows no codes. The class comment promises only reuse and appending, so it needs a mention of hiding too.

A test should bind one holder to a longer item and then a shorter one, and check that the surplus children are GONE. It should then bind a longer item again and check that they are VISIBLE with the new numbers.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of KaijiangFactory items. Each row shows the expect value as
  * an issue label, the open time, and a row of circular TextViews: red ones for code1s followed by
  * blue ones for code2s. Binding reuses circle views already in the holder's LinearLayout and adds
- * new ones only when an item has more codes than that layout holds. Tapping a row builds a page
+ * new ones only when an item has more codes than that layout holds; circles left over from an
+ * earlier item with more codes are hidden. Tapping a row builds a page
  * URL from the id passed to the constructor and the item's expect value. It opens that page in a
  * browser activity whose title starts with the name passed to the constructor.
  */
@@ -76,6 +77,8 @@
                 // reused and a sixth view is appended.
                 if (i < oldChildCount) {
                     textView = (TextView) holder.codeLayout.getChildAt(i);
+                    // A reused view may have been hidden on an earlier bind with fewer codes.
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView = createCircleView();
                     holder.codeLayout.addView(textView);
@@ -95,6 +98,7 @@
                 int childIndex = i + code1Size;
                 if (childIndex < oldChildCount) {
                     textView = (TextView) holder.codeLayout.getChildAt(childIndex);
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     textView = createCircleView();
                     holder.codeLayout.addView(textView);
@@ -102,6 +106,13 @@
                 ViewUtil.showTextNormal(textView, item.code2s[i]);
                 textView.setBackgroundResource(R.drawable.small_circle_blue);
             }
+        }
+
+        // Children beyond this item's codes are left over from an earlier bind with more codes.
+        // They are hidden so their stale numbers do not show, and shown again when reused.
+        int codeCount = code1Size + code2Size;
+        for (int i = codeCount; i < holder.codeLayout.getChildCount(); i++) {
+            holder.codeLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind and replaces the old one, so a tap always uses the
